The quick-resume page decides what to show from the option-list response alone. When it is opened to show a running entry, content can appear before the entry has arrived, a failed entry request never leads to the error state, and failed option lists hide an entry that loaded fine. After following the link to complete the resume, the user also comes back to the same blocked form.

The page should wait for what it needs, offer retry when that is missing, and recheck the resume on return. The recheck must keep choices already made, and its failure must leave the form on screen.

The observer of quickJobOptions ends with a single line that sets the state view: errorCode "0" gives setViewContent, and every other code gives setViewError. That is adequate when the page is only a form, because the form is built from those lists. However, load starts a second request, showMyJobQuick, when the "type" extra is 2, and the observer of that response finishes after reporting the failure codes without touching the state view.

This has a visible cost in show mode. Suppose "type" is 2 and the option lists answer "0" before the entry answers. The present lines call setViewContent at once, although neither showEdit nor showQuickInfo has run yet for this load. The user then sees whatever containers the layout starts with until the entry arrives. If the entry request fails with a code that is only toasted or logged, the page stays like that, with no error state to retry from.

The opposite order of luck is just as bad. If the entry answers "0" and the lists fail, the present lines call setViewError, so a summary that is completely filled in disappears behind the error state. The summary takes its texts from ShowMyJobQuickResp and not from the option lists, so the lists should not be able to veto it.

The third problem concerns the resume requirement. showOptions reads is_can_quick_job and, when it is not 1, hides mTvCommit and shows mTvResumeInfoNotEnough, which opens the resume page through ARouter. Nothing in that click branch or in load arranges for the lists to be asked for again when the user returns. Somebody who has just completed the resume therefore finds the same link and still no commit button, and has to leave the page and open it again.

All of these come from the same cause: one response, read once, stands for the whole page. I want to record where each request stands and let one function decide. A small LoadState with PENDING, LOADED and FAILED is enough, held once for the options and once for the entry, together with a flag for whether the summary is the container on show. renderPage then becomes the only place that chooses between content and error.

The order of the checks in renderPage matters. A pending entry comes first and changes nothing, because it is still open whether the form or the summary belongs on the page. A failed entry gives the error state, since I cannot tell the user whether something is running. A summary on show gives content regardless of the lists. Only after that does optionsState decide, because only then is the form the thing to display.

In form mode there is no entry to wait for, so load sets entryState to LOADED immediately and the page depends on the lists, as it does today. The home page passes its own type value in the extra, and that contract does not change: 2 still means show, and a missing extra still falls back to 1. I set both states before starting either request, so an answer that arrives synchronously cannot be overwritten by the reset.

I considered chaining the requests instead, fetching the lists only after the entry has answered. That would remove the race, but it would make the form slower whenever show mode turns out to have no entry, and it would do nothing for a stale resume check. Keeping the two requests parallel and combining their outcomes is a smaller change in behaviour, and the retry action can still call load unchanged.

For the return from the resume page, I set a flag when the link is tapped and consume it in onResume, which then calls viewModel.quickJobOptions again. Refetching on every resume would be simpler, but it would send a request each time the user switches apps. I prefer onResume to onRestart because a translucent page on top would pause this one without stopping it. If the activity is recreated in the meantime, the flag is lost, but a fresh load asks for the lists anyway.

The refetch must not pass through the whole of showOptions. That function calls setNewData on the grids, and a user may already have picked a time or a distance before tapping the link. I therefore split off the part about publishing into showPublishState and use only that part once options is set. As a result, options keeps the lists the grids were filled from, which is also what a day lookup for a picked time type needs, so its comment has to say so.

A failed recheck needs care as well. With the present rule, any non-"0" code would replace a half-filled form with the error state. LoadState.answered prevents this: once a state is LOADED, a later failure leaves it LOADED, so renderPage chooses content again. The failure is still reported by the existing branches, and the link stays, so the user can try once more. The same rule protects a summary on show if a later entry request fails.

Two sequences show the difference. With type 2, lists failing with some unlisted code and the entry answering "0" with data, the present lines end in setViewError, while the new ones have optionsState FAILED, entryState LOADED and entryShown true, which gives setViewContent. With type 1 and is_can_quick_job 0, mTvCommit is hidden. If the value is 1 after the visit to the resume page, the present lines never ask, while the new ones show the button and hide the link.

One case to watch is an entry response with code "0" but no data. It probably calls showEdit, which clears entryShown, so the page then waits for the lists before showing the form. A retry after a failed entry is also fine: both states go back to PENDING, and if the lists had arrived the first time, the grids are kept and only the publish part is refreshed. A late answer from the earlier attempt may settle a state early, but the newer success still corrects a failure.

Tests should pin the combinations rather than the helper. In show mode, the lists alone must not bring up content, a failed entry must give the error state whichever response comes first, and a loaded entry must stay on show when the lists fail. In form mode, a failed list response must still give the error state. For the recheck, a test should pick a time, tap the link, resume the activity and answer with is_can_quick_job 1, then check that the button is visible and the pick remains. The same path with a failing answer should leave the form on screen.

@@ -1,10 +1,12 @@
 /*
  * Collects and shows the user's quick-job entry. load fetches the option lists, which fill three
- * single-choice grids and decide the state view. When the extra "type" is 2, it also fetches the
- * existing entry, which swaps the edit form for a read-only summary. Each choice made in initView
- * writes into the view model's editJobOption and re-posts it, and the view model answers through
- * commitBtnEnable, cancelResp and clicked. options keeps the last option lists, so that a chosen
- * time type can look up its own day list.
+ * single-choice grids. When the extra "type" is 2, it also fetches the existing entry, which swaps
+ * the edit form for a read-only summary. renderPage weighs both answers and decides the state view.
+ * Coming back from the resume page fetches the option lists again, only to recheck whether the
+ * resume is complete enough to publish. Each choice made in initView writes into the view model's
+ * editJobOption and re-posts it, and the view model answers through commitBtnEnable, cancelResp
+ * and clicked. options keeps the option lists the grids were filled from, so that a chosen time
+ * type can look up its own day list.
  */
 package com.dalretia.job.home.view
 
@@ -51,9 +53,28 @@
     private val daysAdapter by lazy { QuickDaysAdapter(this) }
     private val settlementAdapter by lazy { QuickTimeAdapter(this) }
     private val distanceAdapter by lazy { QuickTimeAdapter(this) }
-    // The last option lists received. They are read again whenever a time choice needs its day
-    // list.
+    // The option lists the grids were filled from. They are read again whenever a time choice
+    // needs its day list.
     private var options: QuickJobOption? = null
+
+    // How far each of the two requests of a load has come. Without an entry to fetch, entryState
+    // is LOADED from the start.
+    private var optionsState = LoadState.PENDING
+    private var entryState = LoadState.PENDING
+    // True while the summary is the visible container, false while the form is.
+    private var entryShown = false
+    // True from the tap on the resume link until this page is resumed.
+    private var resumeLinkOpened = false
+
+    private enum class LoadState {
+        PENDING, LOADED, FAILED;
+
+        /**
+         * The state after one more answer. What has loaded once stays loaded, so a later failure
+         * cannot take away a page the user is already working on.
+         */
+        fun answered(success: Boolean): LoadState = if (success || this == LOADED) LOADED else FAILED
+    }
 
     override fun observe(v: QuickResumeViewModel) {
         v.quickJobOptions.observe(this, Observer {
@@ -61,7 +82,11 @@
             // opens on the current activity. "30001" is only logged, and any other failure is
             // toasted.
             when (it.errorCode) {
-                "0" -> it.data?.let { data -> showOptions(data) }
+                // The grids are filled once. A later answer, such as the recheck after the resume
+                // page, only updates the publish part, so choices already made stay.
+                "0" -> it.data?.let { data ->
+                    if (options == null) showOptions(data) else showPublishState(data)
+                }
                 "21004" -> {
                     cleanPersonalInfo()
                     LoginFailDialogShow.get().show(BaseApplication.app.currentActivity)
@@ -69,9 +94,9 @@
                 "30001" -> LogUtils.e(it.msg)
                 else -> toastShortOnUi(it.msg)
             }
-            // The state view follows this response alone: only "0" shows the content. Every other
-            // code, the logout one included, shows the error state.
-            if (it.errorCode == "0") mStateView.setViewContent() else mStateView.setViewError()
+            // Only "0" counts as loaded. Every other code, the logout one included, is a failure.
+            optionsState = optionsState.answered(it.errorCode == "0")
+            renderPage()
         })
         v.showMyJobQuickResp.observe(this, Observer {
             when (it.errorCode) {
@@ -96,6 +121,9 @@
                 "30001" -> LogUtils.e(it.msg)
                 else -> toastShortOnUi(it.msg)
             }
+            // A success without data counts as loaded too: it is known then that no entry runs.
+            entryState = entryState.answered(it.errorCode == "0")
+            renderPage()
         })
         v.commitBtnEnable.observe(this, Observer { mTvCommit.isEnabled = it })
         v.cancelResp.observe(this, Observer {
@@ -111,8 +139,11 @@
             when (it.contentIfNotHandled) {
                 R.id.mTvCommit -> viewModel.editQuickJob()
                 R.id.mTvCancel -> viewModel.cancelQuick(viewModel.showMyJobQuickResp.value?.data?.quick_id)
-                R.id.mTvResumeInfoNotEnough ->
+                R.id.mTvResumeInfoNotEnough -> {
+                    // The user may complete the resume there, so onResume checks it again.
+                    resumeLinkOpened = true
                     ARouter.getInstance().build(RouterPath.UserCenter.PATH_USER_RESUME_INFO).navigation()
+                }
             }
         })
     }
@@ -128,11 +159,44 @@
         mStateView.refresh { load() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the resume page asks again. Any other resume, the first one
+        // included, sends nothing.
+        if (!resumeLinkOpened) return
+        resumeLinkOpened = false
+        viewModel.quickJobOptions()
+    }
+
+    /**
+     * Sets the state view from both requests of a load. The summary needs only the entry, while
+     * the form needs the option lists that its grids are made of.
+     */
+    private fun renderPage() {
+        when {
+            // Until the entry has answered, either container may turn out to be the right one, so
+            // the state view is left as it is.
+            entryState == LoadState.PENDING -> return
+            entryState == LoadState.FAILED -> mStateView.setViewError()
+            // A loaded entry is shown even when the option lists are late or have failed.
+            entryShown -> mStateView.setViewContent()
+            // From here on the form is the visible container, and the option lists decide. While
+            // they are pending, nothing changes.
+            optionsState == LoadState.LOADED -> mStateView.setViewContent()
+            optionsState == LoadState.FAILED -> mStateView.setViewError()
+        }
+    }
+
     private fun load() {
+        // The extra defaults to 1, so a missing extra opens the empty form.
+        val showMode = intent.getIntExtra("type", 1) == 2
+        // Both states are set before any request starts, so that no answer can be overwritten.
+        optionsState = LoadState.PENDING
+        entryState = if (showMode) LoadState.PENDING else LoadState.LOADED
+        // The option lists are fetched in either mode: the form is also needed when show mode
+        // finds no running entry.
         viewModel.quickJobOptions()
-        // The extra defaults to 1, so a missing extra opens the empty form. The option lists are
-        // fetched in either mode.
-        if (intent.getIntExtra("type", 1) == 2) viewModel.showMyJobQuick() else showEdit()
+        if (showMode) viewModel.showMyJobQuick() else showEdit()
     }
 
     private fun initView() {
@@ -196,6 +260,14 @@
         timeAdapter.setNewData(data.work_time.map { QuickItem(it.work_date_type, it.desc) }.toMutableList())
         settlementAdapter.setNewData(data.end_type.map { QuickItem(it.end_type, it.desc) }.toMutableList())
         distanceAdapter.setNewData(data.distance.map { QuickItem(it.distance_nums, it.word) }.toMutableList())
+        showPublishState(data)
+    }
+
+    /**
+     * Shows either the commit button or the link to the resume page. It leaves the grids alone, so
+     * it can run again over a form that is partly filled in.
+     */
+    private fun showPublishState(data: QuickJobOption) {
         // A resume below the standard cannot be published: it has to be completed first
         val canPublish = data.is_can_quick_job == 1
         // When is_can_quick_job is anything but 1, the commit button is hidden and the link states
@@ -206,6 +278,7 @@
     }
 
     private fun showEdit() {
+        entryShown = false
         mTvBigTitle.text = "急填"
         // The form and the summary are two containers, and exactly one of them is shown at a time.
         mEditQuickInfoParent.visibility(true)
@@ -213,6 +286,7 @@
     }
 
     private fun showQuickInfo(data: ShowMyJobQuickResp) {
+        entryShown = true
         mTvBigTitle.text = "我的急填"
         mTvRecommendDays.text = "${data.expire_day}天后过期"
         mEditQuickInfoParent.visibility(false)
